The login test reads the refusal message and then tries again while that message dialog is still up, which no user can do. The reset test does press OK on its error, but it never checks that the screen stays open afterwards. As a result, a screen that closes on OK, or that fails to report a second refusal, can go unnoticed. Please have both tests answer every error dialog before carrying on, check that the dialog closes and its screen stays open, and cover a second refusal in a row on each screen.

After the first refused login, the test reads "Wrong e-mail or password" from the dialog, checks that the token is empty, and goes straight on to type "secret12" and click btnLogin. Nobody presses OK in between. performClick on a view works regardless of what covers it, so the step succeeds in the test although a user would be blocked by the dialog. The header comment says the screens are reached as a user would reach them, and this step falls short of that.

The forgot-password part is closer to real use. It finds the fragment by CommonDialog.TAG and clicks tvOk before submitting another address. However, it asserts nothing between that click and the next setText. If OK on the error finished ForgotPasswordActivity, no assertion at that point would say so, because the views of the activity object can still be filled and clicked. The only isFinishing checks there concern the later confirmation dialog.

The lookup and click on tvOk are already written out twice, and the login test now needs them as well. I therefore move them into a private helper, pressOk, which takes a FragmentActivity. That type provides supportFragmentManager, and it should accept both activities, since LoginActivity probably extends it just as ForgotPasswordActivity appears to. With CommonDialog imported, the fully qualified name is no longer needed.

Pressing OK means different things for an error and for the confirmation. After an error the screen must stay open, whereas after the confirmation the same button must finish it. One helper that always asserted an open screen would be wrong for the confirmation. So I keep pressOk as the bare click and build dismissError on top of it: it presses OK, waits until no fragment has CommonDialog.TAG, and then asserts that the screen is not finishing. The confirmation keeps its own assertFalse before the click and its assertTrue after it, with only pressOk between them.

The wait matters because a dialog fragment's removal is often posted to the main looper, so a single lookup right after the click could still find the old dialog. The file already uses waitFor for an answer that arrives later on the looper, and the same function suits this condition. The wait also protects the next read. If the old dialog were still registered, dialogMessage could return its text and hide the fact that no new dialog appeared.

That risk is why a second refusal is worth testing. Suppose a second attempt with "secret14" shows no dialog at all. If the first dialog were left up, dialogMessage would still return "Wrong e-mail or password" and the check would pass for the wrong reason. With dismissError called first, the tag lookup finds nothing before the second click, so the same text can only come from a new dialog. The present login test makes no second wrong attempt, so it cannot tell these two situations apart.

On the login screen, the "secret14" attempt expects "Wrong e-mail or password" again and an empty token again. Only the password is typed, as in the existing step with "secret12", so the e-mail has to survive the refusal and the OK press. The successful attempt then follows as before and still expects HomeActivity. It now starts from a screen whose errors have all been answered, which is the state a user would be in.

On the reset screen, I click btnSubmit a second time without touching etEmail. The unknown address should still be in the field, so the expected answer is "No account uses this e-mail" once more. If the screen cleared the field on OK, this step would probably produce another message or none, and the assertion would fail. I expect the field to keep its text, but this test is the first to state that requirement, so it has to be confirmed when the test is run. After the second error is dismissed, the known address is submitted exactly as today.

I consider a separate test method for repeated refusals, but each would repeat the navigation and the typing only to reach a state that the existing tests already pass through. Extending the two scenarios keeps each one a single continuous visit. No expected text changes and no existing check is dropped. Finally, the header comment should mention that errors are answered with OK before the next step, since that is now a rule of these tests.

@@ -2,15 +2,18 @@
  * Drives the e-mail login screen and its forgot-password screen end to end, reaching them as a
  * user would, from the sign-up screen's links. Each step clicks a view, then waits on the main
  * looper through nextStarted, open and dialogMessage for the next started activity or the message
- * dialog. The saved login token shows whether a login went through.
+ * dialog. An error dialog is answered with OK before the next step, as a user has to do. The saved
+ * login token shows whether a login went through.
  */
 package com.valmerix.signin_signup.ui
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.valmerix.AppTestRunner
 import com.valmerix.ViewIds
+import com.valmerix.commondialog.CommonDialog
 import com.valmerix.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +34,20 @@
         return open(nextStarted())
     }
 
+    /** Answers the message dialog as a user does, with its OK button. */
+    private fun pressOk(screen: FragmentActivity) {
+        screen.supportFragmentManager.findFragmentByTag(CommonDialog.TAG)!!
+            .requireView().findViewById<TextView>(ViewIds.tvOk).performClick()
+    }
+
+    /** Answers an error dialog, which must close and leave its screen open for another try. */
+    private fun dismissError(screen: FragmentActivity) {
+        pressOk(screen)
+        // The dialog may close only later on the looper, so the lookup repeats until it finds none.
+        waitFor { screen.supportFragmentManager.findFragmentByTag(CommonDialog.TAG) == null }
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun wrongPasswordIsRefusedAndTheRightOneGoesHome() {
         val screen = screen()
@@ -40,6 +57,14 @@
         assertEquals("Wrong e-mail or password", dialogMessage(screen))
         // An empty token shows that the refused attempt saved nothing.
         assertEquals("", token())
+        dismissError(screen)
+
+        // The first dialog is gone by now, so the message read here belongs to the second refusal.
+        screen.etPassword.setText("secret14")
+        screen.findViewById<View>(ViewIds.btnLogin).performClick()
+        assertEquals("Wrong e-mail or password", dialogMessage(screen))
+        assertEquals("", token())
+        dismissError(screen)
 
         screen.etPassword.setText("secret12")
         screen.findViewById<View>(ViewIds.btnLogin).performClick()
@@ -63,8 +88,12 @@
 
         // The error dialog is dismissed with its OK button so that the lookup by CommonDialog.TAG
         // finds the next dialog rather than this one.
-        forgot.supportFragmentManager.findFragmentByTag(com.valmerix.commondialog.CommonDialog.TAG)!!
-            .requireView().findViewById<TextView>(ViewIds.tvOk).performClick()
+        dismissError(forgot)
+        // The address stays in the field, so submitting it again unchanged is refused again.
+        forgot.findViewById<View>(ViewIds.btnSubmit).performClick()
+        assertEquals("No account uses this e-mail", dialogMessage(forgot))
+        dismissError(forgot)
+
         forgot.etEmail.setText("chen.li@example.com")
         forgot.findViewById<View>(ViewIds.btnSubmit).performClick()
         // The reset answer arrives later on the looper, so the test waits for the confirmation
@@ -72,8 +101,7 @@
         waitFor { dialogMessage(forgot) == "We have sent a link to reset your password to chen.li@example.com" }
         // The screen stays open while the confirmation shows; only pressing OK finishes it.
         assertFalse(forgot.isFinishing)
-        forgot.supportFragmentManager.findFragmentByTag(com.valmerix.commondialog.CommonDialog.TAG)!!
-            .requireView().findViewById<TextView>(ViewIds.tvOk).performClick()
+        pressOk(forgot)
         assertTrue(forgot.isFinishing)
     }
 }
